Code that reports a notification permission result cannot tell when that result has been stored. Both the granted and the denied entry points only queue the work and return, so anything that reads the stored state straight afterwards may see the old value. A failure while storing is only logged, so the caller never learns of it either.

Let a caller optionally ask to be told, on the main thread, when the queued work has ended, whether the permission was granted, and whether the work ran through every SDK instance without an exception. Existing calls must keep working as they do.

Both onPermissionGranted and onPermissionDenied hand their work to updatePermissionState, which submits a task to the shared executor and drops whatever submit gives back. The comment in the denied path says so openly: the work is queued, not run inline, so the stored state may not be updated yet when the method returns. A caller that wants to refresh a settings screen or continue a flow based on the stored state has nothing to wait on. It can only guess with a delay, or read too early.

The second gap is failure. updatePermissionStateAcrossInstances loops over all instances inside one try, and its own comment says that an exception from one instance ends the loop for those after it. The catch logs and the method returns void, so even the task that called it does not know whether the loop finished. A signal that merely said "done" would therefore mislead after a cut-short loop. The outcome has to travel with it.

I considered returning the Future from submit. That would change the return type of two public methods, which breaks callers that are already compiled against them, and it invites someone to block the main thread on get(). It would also report success after a swallowed exception, since the catch sits inside the task. Another route is to let the listener notification wait for the stored state, but that method is a separate entry point that takes only a boolean, and tying the two together would change when existing listeners hear the result. An optional callback on the two entry points leaves all of that alone.

For the shape of the callback I prefer a small nested interface to a plain Runnable, because two facts need passing: the permission result and whether the loop reached its end. A Consumer from java.util.function carries only one value and is not available on older Android versions. The two-argument methods stay and pass null onwards, so today's callers compile and behave as before: same log text, same queued work, and on the granted path the same further call after queuing.

The delivery thread should be the main thread handler. The header comment already describes listener callbacks as going there, and a caller that reacts to a permission result is probably about to touch the UI. The post happens inside the executor task, after the loop has returned, so the order is fixed: the callback cannot run before the instances have been gone through. If the callback itself throws, it does so in its own posted runnable, outside the catch blocks here, and I say that in its documentation.

Take a granted result with two instances that both accept it. Today onPermissionGranted(context, bundle) returns after queuing and the caller hears nothing more. With a callback passed, the loop ends normally, the helper returns true, and the callback receives isGranted true and isComplete true. Now take a denied result where the first of the two instances throws. Today the second is skipped, the exception is logged, and the caller is none the wiser. With the callback it receives false and false, while the logging and the skipping remain as they are.

A few edges deserve a decision. With no instances at all the loop body never runs and isComplete is true, which is fair: nothing was left out. If submit itself throws, the surrounding catch in the entry point logs it and no callback comes, because no task exists to send one; I document that rather than invent a second delivery path. On the granted path, the further call happens after queuing, so an exception there does not cancel the callback. It also means the callback says nothing about that further call, only about the stored state.

One limit needs checking. isComplete is false only when an exception reaches this loop. If PermissionStateHandler catches and logs its own errors, which is quite possible, such a failure still counts as complete here. The wording of the documentation therefore speaks of an exception ending the pass early and does not promise that every write succeeded.

Tests should pin down that the callback arrives only after the executor task has run and through the main thread handler, for both entry points with the right isGranted value. They should cover an instance that throws, expecting isComplete false, and an empty set of instances, expecting true. A last case should call the two-argument forms and a null callback, and check that the state update is still queued and nothing extra is posted.

@@ -3,8 +3,9 @@
  * doing the work off the caller's thread. onPermissionGranted and onPermissionDenied log, then
  * submit a task to the shared executor. That task builds a PermissionStateHandler per instance and
  * records the result with the source "dialog" and the given bundle. Only the granted path makes a
- * further call afterwards. notifyPermissionListeners reads the cached listeners on the executor
- * and posts each callback to the main thread handler.
+ * further call afterwards. A caller may pass a StateUpdateCallback, which is posted to the main
+ * thread handler when that task has gone through the instances. notifyPermissionListeners reads
+ * the cached listeners on the executor and posts each callback to the main thread handler.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public abstract class PermissionHandler {
+    /**
+     * Told on the main thread when the queued update of the stored permission state has ended. It
+     * is not called if the update could not be queued. An exception thrown by the callback is not
+     * caught here.
+     */
+    public interface StateUpdateCallback {
+        /**
+         * isComplete is false when an exception ended the update before it had gone through every
+         * instance.
+         */
+        void onStateUpdated(boolean isGranted, boolean isComplete);
+    }
+
     /**
      * Returns at once; listeners are reached later, on the main thread, after a hop through the
      * executor.
@@ -42,43 +56,64 @@
     }
 
     public static final void onPermissionDenied(final Context context, Bundle bundle) {
+        PermissionHandler.onPermissionDenied(context, bundle, null);
+    }
+
+    /**
+     * Records the denial and tells the callback, which may be null, when the update has ended.
+     */
+    public static final void onPermissionDenied(final Context context, Bundle bundle, StateUpdateCallback callback) {
         try {
             Logger.Companion.printDefault(Logger.COMPANION, 0, null, null, () -> "PushBase_9.3.1_PermissionHandler onPermissionDenied() : ", 7, null);
             // Queued, not run inline, so the stored state may not be updated yet when this
             // returns.
-            PermissionHandler.updatePermissionState(context, false, bundle);
+            PermissionHandler.updatePermissionState(context, false, bundle, callback);
         } catch (Throwable t) {
             Logger.Companion.printDefault(Logger.COMPANION, 1, t, null, () -> "PushBase_9.3.1_PermissionHandler onPermissionDenied() : ", 4, null);
         }
     }
 
     public static final void onPermissionGranted(final Context context, Bundle bundle) {
+        PermissionHandler.onPermissionGranted(context, bundle, null);
+    }
+
+    /**
+     * Records the grant and tells the callback, which may be null, when the update has ended. The
+     * callback covers the stored state only, not the further call made here.
+     */
+    public static final void onPermissionGranted(final Context context, Bundle bundle, StateUpdateCallback callback) {
         try {
             Logger.Companion.printDefault(Logger.COMPANION, 0, null, null, () -> "PushBase_9.3.1_PermissionHandler onPermissionGranted() : ", 7, null);
-            PermissionHandler.updatePermissionState(context, true, bundle);
+            PermissionHandler.updatePermissionState(context, true, bundle, callback);
             com.moengage.pushbase.internal.a_2.b.a().t(context);
         } catch (Throwable t) {
             Logger.Companion.printDefault(Logger.COMPANION, 1, t, null, () -> "PushBase_9.3.1_PermissionHandler onPermissionGranted() : ", 4, null);
         }
     }
 
-    private static final void updatePermissionState(final Context context, final boolean isGranted, final Bundle bundle) {
+    private static final void updatePermissionState(final Context context, final boolean isGranted, final Bundle bundle, final StateUpdateCallback callback) {
         GlobalResources.INSTANCE.getExecutor().submit(() -> {
-            PermissionHandler.updatePermissionStateAcrossInstances(context, isGranted, bundle);
+            final boolean isComplete = PermissionHandler.updatePermissionStateAcrossInstances(context, isGranted, bundle);
+            if (callback != null) {
+                GlobalResources.INSTANCE.getMainThreadHandler().post(() -> callback.onStateUpdated(isGranted, isComplete));
+            }
         });
     }
 
     /**
      * Runs on the executor; an exception from one instance ends the loop for any instances after
-     * it, and it is logged here.
+     * it, and it is logged here. Returns true if the loop reached its end, false if an exception
+     * cut it short.
      */
-    private static final void updatePermissionStateAcrossInstances(Context context, boolean isGranted, Bundle bundle) {
+    private static final boolean updatePermissionStateAcrossInstances(Context context, boolean isGranted, Bundle bundle) {
         try {
             for (SdkInstance sdkInstance : (Collection<SdkInstance>) SdkInstanceManager.INSTANCE.getAllInstances().values()) {
                 PermissionStateHandler.updatePermissionStateDefault(new PermissionStateHandler(sdkInstance), context, isGranted, "dialog", bundle, false, 16, null);
             }
+            return true;
         } catch (Throwable t) {
             Logger.Companion.printDefault(Logger.COMPANION, 1, t, null, () -> "PushBase_9.3.1_PermissionHandler updatePermissionStateAcrossInstances() : ", 4, null);
+            return false;
         }
     }
 }
